The daily user maximum always starts over at midnight UTC. For an installation far from UTC, that falls inside the local working day or evening, so the figure for "today" mixes two local days. Let a store choose which time zone's days it counts by, with UTC remaining the default.

The day boundary is fixed inside isToday: it moves now into DateTimeZone.UTC, takes the minimum and maximum of millisOfDay, and tests whether the sample's instant lies between them. maxCountToday uses that answer to choose between maxCount and the sample's own count. Nothing lets a subclass say that its day begins elsewhere, although now and debouncePeriod are already open properties with defaults.

I follow that pattern with an open dayTimeZone that returns UTC. A constructor parameter would also work, but it would leave one setting configured differently from its neighbours. UserCountUpdater constructs the store with no arguments and calls init and update, so it keeps compiling and keeps UTC days. Overriding now with a shifted clock is no substitute, because isToday converts to UTC whatever zone now carries.

Simply swapping the zone into the present code would be fragile. UTC has every midnight, but some zones skip 00:00 when clocks go forward, and asking for millisOfDay zero on such a date probably throws in Joda-Time. Comparing the local dates of the two instants avoids constructing midnight at all, and also copes with days of 23 or 25 hours. In UTC the two tests agree, since an instant between the first and last millisecond of a date is exactly one with that date. The header comment promises a UTC day, so it has to mention the choice.

Take a sample stamped 2024-07-10T23:30Z with count 80 and maxCount 120, read at 2024-07-11T00:10Z. Today maxCountToday gives 80, and with the default zone it still does. With dayTimeZone set to America/New_York the instants are 19:30 and 20:10 on 10 July, so it gives 120; read at 04:10Z, which is 00:10 on 11 July there, it gives 80. Tests should pin both zones around their midnights, plus a date whose midnight is skipped, by overriding now and dayTimeZone.

@@ -1,5 +1,6 @@
 /*
- * Keeps in memory the highest count of users seen during the current UTC day, and reports a change
+ * Keeps in memory the highest count of users seen during the current day in dayTimeZone (UTC by
+ * default), and reports a change
  * only after it has held for debouncePeriod. The store holds three samples. activeSample picks the
  * newest one older than that period, falling back to prevSample. update moves the samples along
  * under a write lock, while reads take the read lock. The samples start at the epoch until init
@@ -27,6 +28,12 @@
 
     open val debouncePeriod: Duration get() = Duration.standardMinutes(5)
 
+    /**
+     * The zone whose calendar days bound maxUserCountToday. Override it to start the maximum over
+     * at local midnight instead of midnight UTC.
+     */
+    open val dayTimeZone: DateTimeZone get() = DateTimeZone.UTC
+
     private inner class Sample (val timestamp: DateTime,
                                 val count: Int,
                                 val maxCount: Int) {
@@ -35,12 +42,10 @@
         val maxCountToday: Int get() = if (isToday(timestamp)) maxCount else count
 
         private fun isToday(instant: DateTime): Boolean {
-            // The minimum and maximum millisOfDay of now in UTC give the first and last instant of
-            // today.
-            val today = now.withZone(DateTimeZone.UTC).millisOfDay()
-            val begin = today.withMinimumValue()
-            val end = today.withMaximumValue()
-            return instant <= end && instant >= begin
+            // Local dates are compared, not the first and last instant of the day, because in some
+            // zones a clock change skips midnight.
+            val zone = dayTimeZone
+            return instant.withZone(zone).toLocalDate() == now.withZone(zone).toLocalDate()
         }
     }
 
